A message's timing can only be given as absolute instants today. Callers who want "deliver in five minutes" or "live for an hour after delivery" must read the clock and do the arithmetic themselves. Rescheduling a copy with a later scheduled instant leaves its expiration where it was, so the delivery window shrinks or even ends before the message is due. The builder and the copy methods should accept delays and time-to-live durations, and offer a postponement that moves both instants together. They should also accept an explicit clock so tests stay deterministic.

The builder stores `scheduled` and `expiration` as plain `Instant` fields. The only ways to set them are `scheduled(Instant)` and `expiration(Instant)` on the builder, or `withScheduled(Instant)` and `withExpiration(Instant)` on the `With` view. Each of those copy methods replaces exactly one component and copies the other eleven untouched. Nothing in the class relates the two instants to each other or to the current time.

For a broker message, though, the natural way to state timing is relative. A producer wants a message to become due after some delay, and wants it to expire some time after it becomes due. With only absolute setters, every caller reads a clock, adds a duration, and for the expiration also has to read back whatever `scheduled` was set to. That bookkeeping lives at each call site, and it is easy to get wrong.

The sharper problem is rescheduling. Take a message with scheduled 10:00 and expiration 10:30. `from(m).withScheduled(10:15)` today gives scheduled 10:15 and expiration 10:30. The window has quietly shrunk from thirty minutes to fifteen. `withScheduled(11:00)` gives a message whose expiration at 10:30 comes before it is even due. That is correct per the javadoc ("replaces one component"), but it makes the single-field copies a trap for the common "retry later" case.

I want three relative operations. The first is a delay until the scheduled instant, measured from now. The second is a time to live measured from the scheduled instant. The third is a postponement that shifts the whole window. Each gets a builder method and a `With` copy method, because both entry points are used: builders to create messages, and `from(...)` to derive them.

The names should not collide with the existing component accessors, which other code probably relies on. So I avoid overloading `scheduled(...)` or `expiration(...)` with a `Duration` parameter. An overload like `scheduled(Duration)` would read as "the scheduled value is a duration", which it is not. I use `scheduledIn`, `expiresAfter` and `postponed` on the builder, and `withScheduledIn`, `withExpiresAfter` and `withPostponed` on the view. The record itself, `stream`, `equals`, `hashCode` and `toString` stay as they are, because no new component is introduced. The relative forms only compute values for the two existing instants.

Reading "now" from `Instant.now()` inside these methods would make them untestable without sleeping or fuzzy assertions. Each operation therefore gets two overloads: one taking a `java.time.Clock`, and a convenience one that passes `Clock.systemUTC()`. An instant does not depend on a zone, so the UTC clock is only a choice of source. Tests can pass `Clock.fixed(...)` and assert exact instants. This needs `Clock` and `Duration` imports next to the existing `Instant` one.

The semantics of `expiresAfter` need care when `scheduled` is null. An unscheduled message is probably treated by the broker as deliverable immediately, so counting the time to live from the clock's current instant is the sensible base. When `scheduled` is set, the base is `scheduled`. The value is computed once, at the moment the method runs. A later `scheduled(...)` call does not move the expiration, and the comment says so, because otherwise callers would assume a live link. Keeping a stored time-to-live field instead would mean a thirteenth piece of builder state. That state would have to appear in equals, hashCode and toString, and would still have no place in the record, so I reject it.

`postponed` moves `scheduled` by the delay, from its current value or from now when it is unset. It shifts `expiration` by the same delay only when an expiration is set; a null expiration stays null, since "never expires" should survive a postponement. When `scheduled` was set, the gap between the two instants is preserved. When it was unset, the new window starts from now plus the delay and the expiration moves by the same delay, which is the best available reading. The comment states the preserved-gap guarantee only for the set case.

For the `With` defaults I reuse what exists. `withScheduledIn` is simply `withScheduled(clock.instant().plus(delay))`. `withExpiresAfter` and `withPostponed` go through `with(b -> b.expiresAfter(...))` and `with(b -> b.postponed(...))`, so the base rule and the null-expiration rule live in one place, the builder. `with(Consumer)` already seeds a builder from the view's accessors and builds. The lambda resolves unambiguously to the `Consumer` overload, since the other `with()` takes no arguments. The source message is never touched, consistent with the existing copy methods.

Consider an example with the fixed clock at 2024-01-01T09:00:00Z. `builder().expiresAfter(Duration.ofHours(1), clock)` with no scheduled instant gives expiration 10:00. `builder().scheduled(10:00).expiresAfter(Duration.ofHours(1), clock)` gives expiration 11:00. `builder().scheduledIn(Duration.ofMinutes(5), clock)` gives scheduled 09:05. For the message with scheduled 10:00 and expiration 10:30, `from(m).withPostponed(Duration.ofMinutes(15))` gives scheduled 10:15 and expiration 10:45. The old `withScheduled(10:15)` path still gives 10:15 and 10:30, because those methods are untouched.

Validation stays in line with the rest of the class, which checks nothing. A negative delay yields an earlier instant, and a negative time to live yields an expiration before the base. Rejecting these would be a policy the rest of the builder does not apply anywhere. A null `Duration` throws `NullPointerException` from `Instant.plus`. This happens even in `postponed` with a null expiration, because the scheduled base is always shifted. A null clock throws when it is read, which in `expiresAfter` and `postponed` happens only if `scheduled` is null. I document the common null-delay case and leave it at that.

The comments need updating too. The header of the class describes the entry points and should mention the relative forms. The `With` interface comment promises "one single-field copy method per component", which would become incomplete once relative-time copies are inherited as well, so it gets a clause for them.

Existing callers keep working unchanged. The example builds with absolute setters and derives with `withPriority`. The test compares `builder(value).build()`, `from(value).with(b -> {})` and `withPartitionId`. None of them touch the new methods, and no existing method changes behaviour.

A test should fix a clock and pin several cases. `scheduledIn` should equal clock instant plus delay. `expiresAfter` should count from `scheduled` when set and from the clock when not. `postponed` should keep a null expiration null and shift a set one by exactly the delay. `withPostponed` on a record should equal `builder(record).postponed(...).build()` and leave the source record's instants unchanged. Another case should confirm that `expiresAfter` followed by `scheduled(...)` does not move the expiration.

@@ -8,11 +8,17 @@
  * Each of these ends in the RawMessage constructor with the twelve values in the same order. A new
  * component therefore has to be threaded through every constructor call, the stream, equals,
  * hashCode and toString.
+ * Besides absolute instants, the timing of a message can be given relative to a clock: a delay
+ * until it is scheduled, a time to live counted from its scheduled instant, or a postponement
+ * that shifts scheduled and expiration together. These only compute values for the two existing
+ * instant components and add no component of their own.
  */
 package io.es4j.infrastructure.pgbroker.models;
 
 import io.vertx.core.json.JsonObject;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.AbstractMap;
 import java.util.Map;
@@ -206,6 +212,22 @@
     return scheduled;
   }
 
+  /**
+   * Sets scheduled to the system clock's current instant plus delay. A negative delay gives an
+   * instant in the past; a null delay throws NullPointerException.
+   */
+  public RawMessageBuilder scheduledIn(Duration delay) {
+    return scheduledIn(delay, Clock.systemUTC());
+  }
+
+  /**
+   * Same as scheduledIn(delay) but reads the current instant from clock, so tests can fix it.
+   */
+  public RawMessageBuilder scheduledIn(Duration delay, Clock clock) {
+    this.scheduled = clock.instant().plus(delay);
+    return this;
+  }
+
   public RawMessageBuilder expiration(Instant expiration) {
     this.expiration = expiration;
     return this;
@@ -215,6 +237,47 @@
     return expiration;
   }
 
+  /**
+   * Sets expiration to the scheduled instant plus timeToLive, or to the system clock's current
+   * instant plus timeToLive while scheduled is still null. The value is computed once, so a later
+   * scheduled(...) call does not move the expiration.
+   */
+  public RawMessageBuilder expiresAfter(Duration timeToLive) {
+    return expiresAfter(timeToLive, Clock.systemUTC());
+  }
+
+  /**
+   * Same as expiresAfter(timeToLive) but reads the current instant from clock when scheduled is
+   * null.
+   */
+  public RawMessageBuilder expiresAfter(Duration timeToLive, Clock clock) {
+    Instant base = scheduled != null ? scheduled : clock.instant();
+    this.expiration = base.plus(timeToLive);
+    return this;
+  }
+
+  /**
+   * Moves the delivery window by delay: scheduled becomes scheduled plus delay, or the system
+   * clock's current instant plus delay when unset, and a set expiration is shifted by the same
+   * delay. When scheduled was set, the gap between the two instants stays as it was. A null
+   * expiration stays null.
+   */
+  public RawMessageBuilder postponed(Duration delay) {
+    return postponed(delay, Clock.systemUTC());
+  }
+
+  /**
+   * Same as postponed(delay) but reads the current instant from clock when scheduled is null.
+   */
+  public RawMessageBuilder postponed(Duration delay, Clock clock) {
+    Instant base = scheduled != null ? scheduled : clock.instant();
+    this.scheduled = base.plus(delay);
+    if (expiration != null) {
+      this.expiration = expiration.plus(delay);
+    }
+    return this;
+  }
+
   public RawMessageBuilder priority(Integer priority) {
     this.priority = priority;
     return this;
@@ -308,7 +371,8 @@
 
   /**
    * Read-only view over the twelve components. An implementer provides the accessors and inherits
-   * a preloaded builder plus one single-field copy method per component.
+   * a preloaded builder plus one single-field copy method per component, and relative-time copies
+   * that derive the scheduled and expiration instants from durations.
    */
   public interface With {
      String messageId();
@@ -366,10 +430,46 @@
       return new RawMessage(this.messageId(), scheduled, this.expiration(), this.priority(), this.messageState(), this.messageAddress(), this.payload(), this.tenant(), this.messageSequence(), this.partitionId(), this.partitionKey(), this.schemaVersion());
     }
 
+    /**
+     * Returns a copy whose scheduled instant is the system clock's current instant plus delay; the
+     * expiration is left as it was, like withScheduled.
+     */
+    default RawMessage withScheduledIn(Duration delay) {
+      return withScheduledIn(delay, Clock.systemUTC());
+    }
+
+    default RawMessage withScheduledIn(Duration delay, Clock clock) {
+      return withScheduled(clock.instant().plus(delay));
+    }
+
     default RawMessage withExpiration(Instant expiration) {
       return new RawMessage(this.messageId(), this.scheduled(), expiration, this.priority(), this.messageState(), this.messageAddress(), this.payload(), this.tenant(), this.messageSequence(), this.partitionId(), this.partitionKey(), this.schemaVersion());
     }
 
+    /**
+     * Returns a copy whose expiration is its scheduled instant plus timeToLive, or the current
+     * instant plus timeToLive when scheduled is null.
+     */
+    default RawMessage withExpiresAfter(Duration timeToLive) {
+      return withExpiresAfter(timeToLive, Clock.systemUTC());
+    }
+
+    default RawMessage withExpiresAfter(Duration timeToLive, Clock clock) {
+      return with(b -> b.expiresAfter(timeToLive, clock));
+    }
+
+    /**
+     * Returns a copy with scheduled and a set expiration both moved by delay, so a rescheduled
+     * message keeps its delivery window instead of running into its old expiration.
+     */
+    default RawMessage withPostponed(Duration delay) {
+      return withPostponed(delay, Clock.systemUTC());
+    }
+
+    default RawMessage withPostponed(Duration delay, Clock clock) {
+      return with(b -> b.postponed(delay, clock));
+    }
+
     default RawMessage withPriority(Integer priority) {
       return new RawMessage(this.messageId(), this.scheduled(), this.expiration(), priority, this.messageState(), this.messageAddress(), this.payload(), this.tenant(), this.messageSequence(), this.partitionId(), this.partitionKey(), this.schemaVersion());
     }
